When a batch of local records is uploaded, one bad record spoils the rest. If any record fails while it is wrapped, uploaded or saved, the whole run stops and later records are never tried. If a record's upload ends without any result, the run never finishes properly, and records already saved remotely stay in the local store.

Every record should get its attempt. A failed record, including one without a result, must keep its local copy and not count as done. The first failure should be reported once, in today's format, after all records have ended and the saved ones are swapped in.

Today uploadRecords builds one Flowable from localRecords and sends every record down the same chain of stages: wrap, upload the media, save remotely. The results arrive in a single subscriber, which counts them and swaps the local originals for the saved copies. Because all records share that chain, they also share its failure. An RxJava stream terminates on its first error, so an exception that belongs to one record becomes the end of the run for all of them. The comment above addDispose states this outright: records after the failing one are not processed.

That is a poor fit for what the function does. The records are independent, and nothing in the subscriber needs one of them to succeed before another. A user with one damaged record at the front of the list is blocked on every attempt, because the same record fails first each time and the healthy ones behind it may never get through.

There is a second, quieter form of the same problem. The success path calls updateRecordDatabase only when successCount equals totalCount. If the inner Flowable for a record completes without emitting, no onNext runs for it, so successCount stops short of totalCount. No error is raised either, so neither route to the swap is taken. Records that are already saved remotely then remain in the local store, and the next upload probably sends them again.

Take three records A, B and C that finish in that order, where the upload of B throws. Under the present lines uploadCountLd receives (1, 3, "") for A and then a triple starting with -1, with total 3 and the error text. The swap covers A only, and C is lost to this run. Under the new lines A still gives (1, 3, ""), B posts nothing by itself, and C brings the number of ended records to 3. The swap then covers A and C, and the single final post is the -1 triple with B's error text.

Now let B complete empty instead. The present lines post (1, 3, "") and (2, 3, "") and then go silent: no swap, no failure, and probably a progress display stuck at two of three. With the change, B counts as a failed record, so the third ended record triggers the swap of A and C, and the -1 triple follows. When all three succeed, the posts remain (1, 3, ""), (2, 3, "") and (3, 3, ""), with the swap before the last one.

The way to get there is to give each record its own small stream. The existing stages move into a private function that starts from Flowable.just for one record, and its end turns whatever happened into a value: a wrap when the stages pass, or the Throwable when they do not. onErrorReturn covers exceptions and error signals, and defaultIfEmpty covers the stream that completes without emitting. The outer chain then flatMaps over the records and sees ordinary values, so one failure no longer terminates it.

I considered simply putting an error fallback on the outer chain. That does not help, since by the time an error reaches that point the upstream is already terminated and the remaining records are gone. I also considered filtering failures out inside each stage, but then the subscriber could not tell a dropped record from one still in flight, and the count would fall short just as it does for an empty upload. The subscriber has to receive an outcome for every record.

Carrying the outcome through the stream also keeps the bookkeeping safe. Uploads may finish on different threads, so adding to a shared list from inside the per-record streams would need synchronisation. flatMap serialises its onNext calls, so the counters, the two lists and the first error are all touched only in the subscriber, as the present counter and lists are in the success path.

The subscriber needs two counters now. finishedCount decides when the run is over, and successCount stays the number shown as progress. A failed record raises only the first, so the done value cannot reach the total when something has gone wrong, provided each record emits once. A wrap without a newRecord still counts as done and still stays out of the swap, because the present comment describes that on purpose and it is not an exception.

I want the swap to stay ahead of the final post. Moving it to onComplete looks tidier, but the last progress value would then go out before the local store is updated. If the screen closes on that value, the disposal could cancel the swap. It would also make the swap depend on every upload stream completing, whereas the present code only needs it to emit. Triggering on finishedCount avoids both problems. In the failure case the order changes slightly: today the error is posted before the swap, and now the swap comes first.

The error report keeps its exact shape, so I move it unchanged in content into a helper that both the end of the run and the stream's error handler can call. The handler still matters, because an exception thrown in the subscriber itself, for instance by updateRecordDatabase, lands there. The case with UPLOAD_RECORD off also needs care. There the upload stage returns null for a wrap without media, which RxJava turns into a NullPointerException. Each such record now fails separately, yet only one report goes out, and it is still (0, 0, error text) because no pair has been collected.

There is a cost when the cause is shared, such as a lost connection: every record is tried before the failure appears, instead of the run stopping at the first error. I accept that, because the code has no reliable way to tell a shared cause from a local one. Only the first failure goes to uploadCountLd, since its triple has room for one message, but each failure has its stack trace printed. One assumption still has to be checked: a record whose upload emits several values would be counted several times, exactly as it is now.

For callers, uploadRecords keeps its signature and still posts nothing for an empty list. ClockSettingActivity obtains this ViewModel through getViewModelClass, so nothing changes in how it is created. How the screen reacts to a -1 that follows progress for later records should be checked, but a -1 after some progress is already possible today.

A test should pin down the two examples: a failing middle record and an empty middle record, each with good neighbours. It should assert that both neighbours are swapped, that the failed record is not deleted, and that exactly one -1 triple arrives, last and after the swap. Further cases should cover a single failing record, two failures where the first message wins, a full success with unchanged posts, an empty list with no posts, and uploading switched off with one (0, 0, error text) report.

@@ -3,9 +3,11 @@
  * loadLocalRecords streams the repository's local records to localRecordLd on the main thread.
  * uploadRecords passes each record through three stages on the io scheduler: wrap it with its
  * parsed attributes, formatted date and compressed media; upload the media; save the record
- * remotely. Each result advances uploadCountLd. After the last record or on an error,
- * updateRecordDatabase swaps the saved copies in for the local originals. Subscriptions go through
- * addDispose, so they end when the ViewModel is cleared.
+ * remotely. Each record that gets through advances uploadCountLd. One that fails keeps its local
+ * copy and does not stop the others, and the first failure is reported once all have ended. After
+ * the last record, or on an error outside these stages, updateRecordDatabase swaps the saved
+ * copies in for the local originals. Subscriptions go through addDispose, so they end when the
+ * ViewModel is cleared.
  */
 package com.raldato.plan.vm
 
@@ -44,7 +46,8 @@
     val localRecordLd = MutableLiveData<List<Record>>()
     /**
      * Holds (done, total, message). The message is empty for progress, and a first value of -1
-     * marks a failure while uploading is enabled.
+     * marks a failure while uploading is enabled. A failed record is not counted as done, and its
+     * failure is posted only after every record has ended.
      */
     val uploadCountLd = MutableLiveData<Triple<Int, Int, String>>()
 
@@ -55,6 +58,23 @@
     private fun updateRecordDatabase(newRecords: List<Record>, records: List<Record>) {
         Repository.get().insertRecords(newRecords)
         Repository.get().deleteRecords(records)
+    }
+
+    /**
+     * savedCount is the number of pairs collected for the swap. It is reported only while
+     * uploading is off.
+     */
+    private fun postUploadError(throwable: Throwable, savedCount: Int, totalCount: Int) {
+        // "error" is used when no detail text is returned.
+        val error = PlanLogger.getExceptionAllInformation(throwable) ?: "error"
+        if (!UploadRecordDialog.UPLOAD_RECORD) {
+            // With uploading off, the report is the number of pairs collected so far, given as
+            // both done and total.
+            uploadCountLd.postValue(Triple(savedCount, savedCount, error))
+        } else {
+            // The detail is prefixed with -1 and a full-width colon.
+            uploadCountLd.postValue(Triple(-1, totalCount, "-1：${error}"))
+        }
     }
 
     /**
@@ -73,15 +93,18 @@
         )
     }
 
-    fun uploadRecords(plan: PlanInfo, localRecords: List<Record>) {
-        var successCount = 0
-        // With an empty list no onNext runs, so neither the database nor uploadCountLd is touched.
-        val totalCount = localRecords.size
-        val newRecords = arrayListOf<Record>()
-        val records = arrayListOf<Record>()
-
-        // An error ends the whole stream, so records after the failing one are not processed.
-        addDispose(Flowable.fromIterable(localRecords)
+    /**
+     * Outcome of one local record: recordWrap when its stages passed, otherwise the error that
+     * stopped it.
+     */
+    private class RecordResult(val recordWrap: RecordWarp?, val error: Throwable?)
+
+    /**
+     * Runs the three stages for a single record. A failure is emitted as a RecordResult instead of
+     * an error, so it cannot end the stream of the other records.
+     */
+    private fun uploadRecord(plan: PlanInfo, localRecord: Record): Flowable<RecordResult> {
+        return Flowable.just(localRecord)
             .map { record ->
                 val recordWrap = RecordWarp()
                 // When the flag is off, an empty wrap with no record, attributes or media is
@@ -131,6 +154,8 @@
                         recordWrap
                     }
                 } else {
+                    // RxJava rejects a null publisher with a NullPointerException, which fails
+                    // this record only.
                     null
                 }
             }
@@ -166,34 +191,65 @@
                     Flowable.just(it)
                 }
             }
+            .map { RecordResult(it, null) }
+            // Stages that complete without a value still need an outcome, or the count of ended
+            // records would never reach the total.
+            .defaultIfEmpty(
+                RecordResult(null, NoSuchElementException("record upload gave no result"))
+            )
+            .onErrorReturn { RecordResult(null, it) }
+    }
+
+    /**
+     * Tries every record, even when some fail. The saved ones are swapped in once all records have
+     * ended, and the first failure, if any, is reported after that.
+     */
+    fun uploadRecords(plan: PlanInfo, localRecords: List<Record>) {
+        var finishedCount = 0
+        var successCount = 0
+        var firstError: Throwable? = null
+        // With an empty list no onNext runs, so neither the database nor uploadCountLd is touched.
+        val totalCount = localRecords.size
+        val newRecords = arrayListOf<Record>()
+        val records = arrayListOf<Record>()
+
+        addDispose(Flowable.fromIterable(localRecords)
+            .flatMap { uploadRecord(plan, it) }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                if (null != it) {
+            .subscribe({ result ->
+                finishedCount++
+                val recordWrap = result.recordWrap
+                if (null != recordWrap) {
                     // Only wraps holding both a saved record and the original are queued for the
                     // swap. Others still count toward progress.
-                    if (null != it.newRecord && null != it.record) {
-                        newRecords.add(it.newRecord!!)
-                        records.add(it.record!!)
+                    if (null != recordWrap.newRecord && null != recordWrap.record) {
+                        newRecords.add(recordWrap.newRecord!!)
+                        records.add(recordWrap.record!!)
                     }
                     successCount++
-                    if (successCount == totalCount) {
-                        // The swap happens only when the count reaches the total exactly.
-                        updateRecordDatabase(newRecords, records)
-                    }
+                } else {
+                    result.error?.printStackTrace()
+                    if (null == firstError) {
+                        firstError = result.error
+                    }
+                }
+
+                val allFinished = finishedCount == totalCount
+                if (allFinished) {
+                    // The swap comes before the last post, so observers find the database updated.
+                    updateRecordDatabase(newRecords, records)
+                }
+                val error = firstError
+                if (allFinished && null != error) {
+                    postUploadError(error, records.size, totalCount)
+                } else if (null != recordWrap) {
                     uploadCountLd.postValue(Triple(successCount, totalCount, ""))
                 }
             }, { throwable ->
                 throwable.printStackTrace()
-                // "error" is used when no detail text is returned.
-                val error = PlanLogger.getExceptionAllInformation(throwable) ?: "error"
-                if (!UploadRecordDialog.UPLOAD_RECORD) {
-                    // With uploading off, the report is the number of pairs collected so far,
-                    // given as both done and total.
-                    uploadCountLd.postValue(Triple(records.size, records.size, error))
-                } else {
-                    // The detail is prefixed with -1 and a full-width colon.
-                    uploadCountLd.postValue(Triple(-1, totalCount, "-1：${error}"))
-                }
+                // A failed record does not come here. Only an error outside the stages of a single
+                // record, such as a failing swap, ends the whole stream.
+                postUploadError(throwable, records.size, totalCount)
                 // Pairs collected before the error are still swapped, so remotely saved records
                 // leave the local store.
                 updateRecordDatabase(newRecords, records)
